ParcelInfo carries an optional Bundle, but when a ParcelInfo is read back that Bundle never learns which class loader the reader asked for. If the Bundle holds Parcelables defined by the app, they are probably looked up later through the platform's default loader and fail to load. Reading a parcel with an explicit class loader should carry that loader through to the Bundle. Reading without one should behave as it does today.

ParcelableCreator is one `Parcelable.Creator` shared by four classes, and the byte `kind` picks which one it builds. For kind 17 it walks the SafeParcelReader fields and reads field 3 with `SafeParcelReader.createBundle`. The resulting `startIntent` goes straight into `new ParcelInfo(startMode, startId, startIntent)`. Because the class only implements the plain `Creator`, the framework can only call `createFromParcel(Parcel)`. Any class loader passed to a call like `readParcelable(loader)` never reaches this code, and the Bundle is returned without a loader of its own.

Bundles unparcel their values lazily. A Bundle with no loader set probably resolves Parcelable values against the platform's own loader, so an app-defined Parcelable inside the extras would be a class-not-found failure the first time someone reads it. The gap is in this creator, so the fix belongs here.

The platform already has a hook for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. The framework passes the caller's loader to that form when the creator implements it. I will make ParcelableCreator implement it in the same raw style it uses today, and move the switch into the two-argument method. The one-argument method then delegates with a null loader. In kind 17, after `ensureAtEnd`, I call `startIntent.setClassLoader(loader)` only when both the bundle and the loader are non-null.

A null loader therefore leaves the Bundle exactly as `createBundle` returned it, which matches current behaviour on the one-argument path. Because `ClassLoaderCreator` is a subtype of `Creator`, the four `CREATOR` fields still compile unchanged. I considered rewriting the bundle read to use `parcel.readBundle(loader)` directly. That would mean redoing the SafeParcelReader field-size handling by hand, whereas setting the loader afterwards keeps the reader in charge of the layout.

The other kinds get no new behaviour. Kind 0 still reads its single float and ignores the loader. Kinds 11 and 19 still throw the same `UnsupportedOperationException` texts. Unknown kinds still throw `IllegalArgumentException`. `newArray` is untouched.

Two examples show the difference. A ParcelInfo written with startMode 2, startId 5 and a bundle holding an app Parcelable, read via `readParcelable(appLoader)`: today the framework calls the one-argument method and the bundle has no loader. After the change the two-argument method runs and the bundle's loader is `appLoader`, so fetching the value finds the class. The same parcel read via `CREATOR.createFromParcel(parcel)`: today and afterwards the result is identical, with mode 2, id 5 and the bundle untouched.

A test should read a kind-17 parcel through the two-argument form with a specific loader and check that the bundle reports that loader. It should also check that the one-argument form and a null loader leave the bundle as before, and that a ParcelInfo with no bundle comes back with a null `startIntent` under both forms.

@@ -8,7 +8,9 @@
 // The merged Parcelable.Creator its callers name ParcelableCreator (body not in the first commit): the byte kind
 // picks the class, read back as its writeToParcel writes it (gms SafeParcelReader, served; kind 0,
 // ParcelableFloatState, writes its float alone).
-public final class ParcelableCreator implements Parcelable.Creator {
+// As a ClassLoaderCreator it passes the loader the parcel is read with on to what it reads back, so a ParcelInfo's
+// bundle can unparcel the app's own classes.
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelableCreator(byte kind) {
@@ -17,6 +19,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader, when given, is the one the reader of the enclosing parcel asked for; null keeps the platform's
+    // default lookup, as the one-argument form always did.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0:
                 return new ParcelableFloatState(parcel.readFloat());
@@ -35,6 +44,11 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                if (startIntent != null && loader != null) {
+                    // The bundle unparcels lazily; without a loader its Parcelable values are looked up with the
+                    // platform's loader and the app's own classes are not found.
+                    startIntent.setClassLoader(loader);
+                }
                 return new ParcelInfo(startMode, startId, startIntent);
             }
             case 11:
